The photo preview binding always reports that it has no pending bindings, even right after it is created or invalidated, when a rebind has in fact been requested. Setting a new item also never schedules a rebind. As a result, code that asks whether the binding is up to date gets a wrong answer, and rebind callbacks registered on the binding are probably never told about a pass. The binding should track when it is out of date, report that honestly until the pending pass has run, and treat a new item as a reason to rebind.

Today the binding keeps no state about whether it is out of date. `invalidateAll` calls `requestRebind()` and nothing else. `hasPendingBindings` returns a constant false, and its own comment gives the reason: no pass ever has anything to bind. `setItem` stores the value and calls `notifyPropertyChanged(92)`, and its comment says plainly that it neither marks anything dirty nor schedules a rebind. `executeBindings` is empty.

The constant false is the real fault, because it does not describe what the object is doing. The constructor ends with `invalidateAll()`, so a rebind is always queued at creation. Yet a caller that checks `hasPendingBindings()` at that moment is told nothing is pending. The base class probably also consults `hasPendingBindings()` before it runs a pass. If so, the empty `executeBindings` is never reached, and `OnRebindCallback` listeners never hear `onPreBind` or `onBound`. The queued rebind does nothing observable, and the answer to "is this binding current?" is a fixed false instead of a fact.

The item is the one variable of this binding, and `setVariable(92, …)` and the fragment's `binding.item = …` both go through `setItem`. A new item is exactly the kind of change a binding should count as pending. Today it is not counted, so after the first pass the binding claims to be current however many times the item changes.

I want the usual shape for a data binding class: a `long` field of dirty bits, guarded by `synchronized (this)`. One bit is for the item and one is for a full invalidation. `invalidateAll` sets the full-invalidation bit and then requests a rebind, as it does now. `setItem` stores the value, ORs in the item bit, notifies observers with id 92 as before, and then calls `requestRebind()`, which the file already calls in `invalidateAll`. `hasPendingBindings` returns whether any bit is set. `executeBindings` clears the bits under the lock. It still applies nothing to the views, because no layout expression reads the item.

I considered an alternative. Since there is nothing to bind, `hasPendingBindings` could just follow whether a rebind was requested. But the base class keeps that state privately, so this class cannot read it. Dirty flags are the mechanism the rest of this class's machinery expects, and they leave room for an expression on `item` later without reshaping the class. I also considered having `setItem` call `invalidateAll()`. That would mark everything dirty for a single variable change and blur the two reasons apart, so a separate item bit is clearer.

The order inside the constructor matters. `invalidateAll()` runs after `super(...)` and after the view fields are assigned. I declare `dirtyFlags` without an initializer, so no field initializer can reset it to zero after `invalidateAll` has set it. The base constructor does not call `invalidateAll` itself, so the field exists before it is first written. `requestRebind()` in `setItem` is safe even if the root is detached or lifecycle-bound, because the base class decides when the pass actually runs.

Take one example. Right after the constructor returns and before any frame runs, today's `hasPendingBindings()` is false. With the change, `dirtyFlags` is 0x2, so it is true. After `executePendingBindings()`, the flags are cleared to 0 and it returns false. A second example: the binding is already bound and the fragment assigns a `MediaItemVo` through `binding.item`. Today no rebind is requested and `hasPendingBindings()` stays false. With the change, the flags become 0x1, a rebind is queued, and `hasPendingBindings()` is true until that pass has run. `setVariable(92, null)` follows the same path, because null still reaches `setItem`. The cast behaviour and the false return for other ids stay as they are.

What a caller notices is only the answer from `hasPendingBindings()`, which is now true while work is queued, and that rebind callbacks probably start firing. `getItem`, the public view fields, the variable id 92 and the notification to property observers all stay the same. The fragment reads `binding.item!!` and the views directly, so it keeps working unchanged.

The comments must follow the code. The header comment says setting the item binds nothing because `executeBindings` is empty. It needs to say that setting the item marks the binding dirty and schedules a rebind, and that the pass still changes no view. The comment in `setItem` that says it does not mark anything dirty becomes false, and so does the "Always false" comment in `hasPendingBindings`. The comment in the constructor about zero observed fields stays true, because `onFieldChange` is untouched.

A test should build the binding on an inflated layout and pin down several things. `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. It becomes true again after `setItem` and after `setVariable(92, vo)`, and it stays false after `setVariable` with another id. A registered `OnRebindCallback` receives `onPreBind` and `onBound` when a new item is set and the pending bindings are executed. `getItem()` returns what was set in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo preview layout's photo, progress, no-preview and close views, together with an
- * item that callers can set and read back. Setting the item notifies property observers but binds
- * nothing, because executeBindings is empty and no field is observed.
+ * item that callers can set and read back. Setting the item notifies property observers, marks the
+ * binding dirty and schedules a rebind; the pass itself changes no view, because no expression
+ * reads the item and no field is observed.
  */
 package unnamed;
 
@@ -40,8 +41,17 @@
     public final ProgressBar progressView;
     public final ImageView closeButton;
 
+    // Dirty bit for a new item.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Dirty bit for a full invalidation.
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     private MediaItemVo item;
+
+    // Guarded by this; non-zero while a binding pass is pending. No initializer, so the value set
+    // by invalidateAll in the constructor is kept.
+    private long dirtyFlags;
 
     public FragmentPhotoPreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root and the four ids in viewIdMap.
@@ -68,9 +78,13 @@
 
     public void setItem(@Nullable MediaItemVo item) {
         this.item = item;
-        // Notifies listeners registered on this binding as an Observable; it does not mark
-        // anything dirty or schedule a rebind.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM;
+        }
+        // Notifies listeners registered on this binding as an Observable, then schedules a rebind
+        // so that the pending pass and its rebind callbacks see the new item.
         notifyPropertyChanged(92);
+        requestRebind();
     }
 
     @Override
@@ -86,16 +100,25 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
+        // No layout expression reads the item, so there is nothing to apply to the views.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because no pass ever has anything to bind.
-        return false;
+        // True from an invalidation or a new item until the next pass has run.
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
